The arrow on the arrow pill button is misplaced. It straddles the pill's end edge, so part of it hangs outside the rounded background, and it sits near the top while the label is vertically centred. The arrow should lie fully inside the pill, level with the label, and a long label must still stay clear of it. Short labels should keep their place at the start.

The label and the arrow are placed by two separate sets of constraints that do not agree. The label calls centerVerticallyTo(parent) and links its start to the parent's start. The arrow has a single constraint, centerAround(parent.end), which is horizontal only: it puts the middle of the icon on the parent's end edge. Nothing constrains the arrow vertically, so ConstraintLayout leaves it at the top of the parent.

Take a parent area 138dp wide and 40dp tall as an example. The icon is 22dp square with 1dp of padding around it, so it occupies a 24dp box. Today that box spans 126 to 150 horizontally, 12dp past the parent's end, and 0 to 24 vertically, so its middle is at 12dp while the label's is at 20dp. With the arrow's end linked to the parent's end and the arrow centred vertically, the box spans 114 to 138 and 8 to 32, level with the label. Any inset the pill leaves at its end then stays as free space beside the arrow.

Moving the arrow inwards affects the label. Its 17dp end padding only works because the arrow hangs outside: in the same example a long label may run to 121, short of the arrow's present start at 126 but 7dp into the new one at 114. Raising the padding to a larger fixed number would work, but it would again encode the icon's size in a second place. Both refs already exist, so I would rather constrain the label between parent.start and icon.start with a 2dp end margin, which caps it at 112 in the example and follows the icon if its size ever changes.

Constraining both sides brings two traps. By default the label would be centred in the gap, so the bias has to be 0f to keep it at the start. A plain wrap-content width could also outgrow the constraints, while filling them would stretch the text box and, with its centred text alignment, push short labels away from the start. Dimension.preferredWrapContent takes the natural width and limits it to the space available, so a 20dp label still occupies 0 to 20. That needs one import from the constraint layout library already in use.

The visible cost is that a long label gets slightly less room, 112dp instead of 121dp in the example, so one that only just fits on a line today may wrap, especially at a large font scale. That is worth checking with the real strings. A layout test should pin down that the arrow's bounds lie inside the pill, that the arrow and the label share a vertical centre, that a short label starts at the parent's start, and that a long label ends before the arrow begins. Running it right to left as well is cheap, since every horizontal constraint uses start and end.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evrerio.us.R
 import com.evrerio.us.core.utils.fonts.Barlow_Condensed_Bold
 import com.evrerio.us.core.utils.fonts.Monserrat_medium
@@ -225,13 +226,20 @@
             text = text,
             modifier = Modifier
                 .constrainAs(txt) {
-                    // The label is vertically centred and pinned to the start. Its 17dp end
-                    // padding keeps a long label clear of the arrow, which sits across the end
-                    // edge.
+                    // The label is vertically centred and may use the space between the start edge
+                    // and the arrow. The zero bias keeps a short label at the start instead of
+                    // centring it in that space.
                     centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                }
-                .padding(end = 17.dp),
+                    linkTo(
+                        start = parent.start,
+                        end = icon.start,
+                        endMargin = 2.dp,
+                        bias = 0f
+                    )
+                    // Wraps the text, but never grows past the constraints, so a long label breaks
+                    // onto a new line before it reaches the arrow.
+                    width = Dimension.preferredWrapContent
+                },
             style = TextStyle(
                 color = textColor,
                 fontSize = 14.sp,
@@ -252,10 +260,10 @@
                 .width(22.dp)
                 .height(22.dp)
                 .constrainAs(icon) {
-                    // centerAround places the icon's centre on the parent's end edge, so about
-                    // half of the 22dp icon extends past the padded area into the 4dp end padding
-                    // and beyond.
-                    centerAround(parent.end)
+                    // The whole icon stays inside the padded area, against its end edge and level
+                    // with the label.
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end)
                 },
             colorFilter = ColorFilter.tint(Black28)
         )
